Every branch of the tool-click handler in the tool chest screen repeats the same click-tracking call with the same activity and event name. Only the element label differs. Adding or changing a tool means copying that boilerplate again, and a mistake is easy to miss. Tracking and navigation must behave exactly as they do now.

The handler `onToolItemClick` switches on the `ToolUIModel.ClickType` taken from the event and has ten live cases. Each case calls `PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringCrypt.decrypt(""))` and then starts the matching activity. The first two arguments are the same in every branch. Only the element argument is meant to vary. That makes the switch long and repetitive, and it hides the part that actually differs between cases: which screen opens. If someone adds a tool or changes the event type, they have to touch every branch, and one divergent copy would slip through review.

I want one small private helper in the fragment that takes the element label and makes the tracking call with `requireActivity()` and `PageClickType.APP_CLICK.getEventName()`. Each case then passes only its own `StringCrypt.decrypt("")` argument, unchanged. I leave each case's label expression exactly as written and do not try to merge or compare them. I also avoid folding the tracking into a single call before the switch. That would change ordering in the `DEEP_CLEAN` branch, which resets the clean time and refreshes the adapter before tracking. It would also track a click in the `default` branch, which today throws without tracking. A per-case helper call keeps every branch's order of side effects as it is.

There is no edge case beyond ordering. The helper is private, so callers elsewhere in the program are unaffected. The annotated, `@Keep` subscriber method keeps its name and signature, and the null check on `key` and the `IllegalArgumentException` default stay untouched. The existing tool chest tests inspect `chestList` and the recycler view and should pass as they are. A useful extra test would post a 9001 event for a tool and assert that the expected activity is started.

Here is an example. A `KS` click today calls `trackElement` with the activity, the APP_CLICK event name and its label, then `KSActivity.start`. After the refactor it calls the helper, which makes the identical `trackElement` call, and then `KSActivity.start`. A `DEEP_CLEAN` click still stores 0, reloads data, updates the adapter with mode 0, tracks, and then opens `CleanActivity`, in that order.

@@ -131,46 +131,46 @@
             if (key != null) {
                 switch (key) {
                     case PHONE_COOL://手机降温
-                        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringCrypt.decrypt(""));
+                        trackToolClick(StringCrypt.decrypt(""));
                         CPUCoolActivity.start(requireContext());
                         break;
                     case SHARED_WIFI://WiFi分享
-                        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringCrypt.decrypt(""));
+                        trackToolClick(StringCrypt.decrypt(""));
                         AppManagerActivity.start(requireActivity());
                         break;
                     case NOTIFY_MANAGER://通知管理
-                        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringCrypt.decrypt(""));
+                        trackToolClick(StringCrypt.decrypt(""));
                         NotificationActivity.start(requireContext());
                         break;
                     case APP_MANAGER://应用管理
-                        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringCrypt.decrypt(""));
+                        trackToolClick(StringCrypt.decrypt(""));
                         AppManagerActivity.start(requireActivity());
                         break;
                     case DEEP_CLEAN://垃圾清理
                         CleanTimeStore.putLong(requireContext(), StringCrypt.decrypt(""), 0);
                         loadToolData();
                         adapter.updateData(chestList, 0);
-                        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringCrypt.decrypt(""));
+                        trackToolClick(StringCrypt.decrypt(""));
                         CleanActivity.start(requireContext());
                         break;
                     case SUPER_POWER://超级省电
-                        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringCrypt.decrypt(""));
+                        trackToolClick(StringCrypt.decrypt(""));
                         BatteryAppListActivity.launch(requireActivity());
                         break;
                     case WE_CHAT://微信专清
-                        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringCrypt.decrypt(""));
+                        trackToolClick(StringCrypt.decrypt(""));
                         WXScanActivity.start(requireContext());
                         break;
                     case TIK_TOK:
-                        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringCrypt.decrypt(""));
+                        trackToolClick(StringCrypt.decrypt(""));
                         TikTokActivity.start(requireContext());
                         break;
                     case KS://快手
-                        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringCrypt.decrypt(""));
+                        trackToolClick(StringCrypt.decrypt(""));
                         KSActivity.start(requireContext());
                         break;
                     case WATER_MELON://西瓜视频
-                        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringCrypt.decrypt(""));
+                        trackToolClick(StringCrypt.decrypt(""));
                         WaterMelonVideoActivity.start(requireContext());
                         break;
                     default:
@@ -178,6 +178,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 上报工具点击埋点
+     *
+     * @param element 元素名
+     */
+    private void trackToolClick(String element) {
+        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), element);
     }
 
     /**
